When a list that holds objects of more than one class is written to JSON, every object is written as if it had the class of the first one. Later objects silently lose the fields their own class adds, or the write fails because they do not fit that class. A list whose first entry is null cannot be written at all. Each object should be written according to its own class, and a null entry should come out as a JSON null wherever it stands. Lists of a single class must produce the same JSON as today, and reading stays as it is.

The write path makes one decision for the whole list. If the count is above zero, it asks Gson for the adapter of `iWDObjectList.GetItem(0).getClass()` and then passes every item to that adapter. This is only right when all items share the class of the first one. `IWDObjectList` hands its items out as `IWDObject`, and nothing in this method checks that they share a class. The unchecked cast to `TypeAdapter<IWDObject>` also hides the assumption from the compiler.

Suppose a class `Meal` has a `name` field and a subclass `SnackMeal` adds `calories`, both handled by Gson's ordinary reflective adapters. A list with `Meal("Soup")` followed by `SnackMeal("Nuts", 200)` now gives `[{"name":"Soup"},{"name":"Nuts"}]`. The `Meal` adapter knows nothing of `calories`, so the value 200 vanishes without any error. When each item gets the adapter of its own class, the first object is unchanged and the second carries both `name` and `calories`.

Reversing the order turns the quiet loss into a failure. The adapter then comes from `SnackMeal`, and it tries to read `calories` from a plain `Meal`, which probably ends in an `IllegalArgumentException` from reflection. Two unrelated classes go wrong in the same way. By then `beginArray` has already been called, so a caller writing to a stream may be left with half an array. So the same two objects either lose data or break the write depending only on their order, which is why I treat this as a defect and not as a limit to document.

The fix is to choose the adapter per item. I move that choice into a small private method, `writeItem`, which takes the writer and one item, so the loop only walks the list. The separate check for a count above zero then has no purpose: it guarded the access to item 0, and a loop over an empty list already does nothing between `beginArray` and `endArray`. An empty list still gives `[]`.

Checking up front that all items share a class and throwing if they do not would at least make the loss visible, but it would refuse lists that can be written perfectly well. Remembering adapters in a map of my own is not worthwhile either, because `Gson` already keeps the adapters it has built. For a list of one class, the repeated `getAdapter` call resolves to the same adapter each time, so the JSON stays the same at the price of a cheap lookup per item.

Null entries need care, because asking each item for its class would otherwise make things worse. Today a null at position 0 throws a `NullPointerException` at `getClass()`, while a null further along reaches the first item's adapter, which for Gson's reflective adapters writes a JSON null. `writeItem` therefore tests for null first and calls `out.nullValue()`. Later nulls keep their usual output, and a list starting with null now gives `[null, ...]` where it used to fail. A custom adapter that writes something special for null is no longer asked to do so for a list entry; I consider that unlikely, but it is worth checking.

Reading cannot become symmetrical in this step. It has only the JSON path, and the path maps to one class for the whole array, so a mixed list will probably not come back with its original classes. Carrying the class in the JSON would change the format, and whatever receives it may depend on that format. I leave the lookup alone and say in the comment above it that one class serves every item. The class comment also has to change, since it says that the first element decides the adapter. `JSONHelper` registers the factory through its no-argument constructor, and that is untouched.

A test should write the base-then-subclass list and assert that `calories` is present, then write the reverse order and assert that it succeeds. It should also cover null in first and in later position, the empty list giving `[]`, and a list of one class, whose JSON must match what is written today.

@@ -1,6 +1,7 @@
 /*
  * Lets Gson write IWDObjectList values as JSON arrays of objects and read them back into a
- * WDObjectList. Writing picks the item adapter from the runtime class of the list's first element.
+ * WDObjectList. Writing picks the item adapter for each element from that element's own runtime
+ * class, so one list may hold objects of several classes. A null element is written as JSON null.
  * Reading cannot see that class, so it takes the JSON path of the field being read and asks
  * WDObjectTypeFinder which class its last segment maps to. That mapping must already have been
  * loaded. The factory wraps the adapter in nullSafe and matches only the exact IWDObjectList type.
@@ -55,16 +56,23 @@
 		      return;
 		    }
 		    out.beginArray();
-		    if(iWDObjectList.Count() > 0)
-		    {
-			    // The adapter is chosen from the runtime class of the first item
-			    @SuppressWarnings("unchecked")
-				TypeAdapter<IWDObject> typeAdapter = 
-				    	(TypeAdapter<IWDObject>) gson.getAdapter(iWDObjectList.GetItem(0).getClass());
-			    for(int nCounter = 0;nCounter < iWDObjectList.Count();nCounter++)
-			    	typeAdapter.write(out, iWDObjectList.GetItem(nCounter));
+		    for(int nCounter = 0;nCounter < iWDObjectList.Count();nCounter++)
+		    	writeItem(out, iWDObjectList.GetItem(nCounter));
+		    out.endArray();
+		  }
+		  
+		  // Writes one item with the adapter of its own runtime class. The items of a list may
+		  // differ in class, so an adapter found for one of them must not be used for the others.
+		  private void writeItem(JsonWriter out, IWDObject item) throws IOException {
+		    // A null item has no class to look up, but it keeps its place in the array
+		    if (item == null) {
+		      out.nullValue();
+		      return;
 		    }
-		    out.endArray();
+		    @SuppressWarnings("unchecked")
+			TypeAdapter<IWDObject> typeAdapter = 
+			    	(TypeAdapter<IWDObject>) gson.getAdapter(item.getClass());
+		    typeAdapter.write(out, item);
 		  }
 		  
 		  public IWDObjectList read(JsonReader in) throws IOException {			  
@@ -78,7 +86,9 @@
 			      return null;
 			    }
 	   
-			    // The item class is looked up from the last segment of the JSON path
+			    // The item class is looked up from the last segment of the JSON path.
+			    // Unlike in writing, this one class serves every item of the array, because
+			    // the JSON does not say which class an item had when it was written.
 			    @SuppressWarnings("unchecked")
 				TypeAdapter<IWDObject> typeAdapter = 
 			    	(TypeAdapter<IWDObject>) gson.getAdapter(WDObjectTypeFinder.getClass(jsonPath));
